When the explanation dialog for storage access appears and the user backs out of it, nothing happens. No permission request starts and no result ever arrives, so the waiting screen is never told. Callers should be able to learn that the user declined at this step, and the dialog should offer an explicit cancel choice.

Today requestAccessForExternalStorage returns false whenever it does not already hold both permissions. The caller then waits for the activity's permission-result callback, where handleReadWriteResult runs onSuccess or onFail. In the rationale branch, the request only starts from the dialog's OK button. The dialog has no negative button, and dismissing it with back or an outside tap starts nothing. The caller has already been told to wait, and no callback ever comes, so neither runnable in handleReadWriteResult runs. A screen that shows a "waiting for permission" state, or that wants to close, has no way to react.

handleReadWriteResult cannot cover this case, because it only sees results that the system delivers. The signal has to come from the dialog itself. I add an overload that takes a Runnable onDeclined. The existing one-argument method delegates to it with null, so both callers compile and behave as before. I give the builder a negative button using the platform's android.R.string.cancel, which avoids relying on an app string that may not exist. That button calls cancel() on the dialog. The dialog gets an OnCancelListener that runs onDeclined when it is non-null. Routing everything through the cancel listener means back, outside tap and the Cancel button all report the same way, with one code path. The OK path still calls requestPermissions and does not cancel the dialog, so onDeclined never fires alongside a real request.

Two examples show the difference. Suppose the user has denied write access once and a caller uses requestAccessForExternalStorage(activity, r). Today, pressing back on the dialog returns false earlier and then nothing further happens. With the change, back or Cancel runs r exactly once. If the user presses OK instead, r does not run, and the result arrives through handleReadWriteResult as today. When no rationale is needed, or both permissions are granted, the dialog never appears, so onDeclined is never run.

A test should pin down three things: cancelling the rationale dialog runs onDeclined once, OK does not run it, and the one-argument form tolerates cancellation with a null callback.

@@ -29,6 +29,14 @@
      * and returns false, so the caller must wait for the result callback.
      */
     public static boolean requestAccessForExternalStorage(final Activity context) {
+        return requestAccessForExternalStorage(context, null);
+    }
+
+    /**
+     * Same as requestAccessForExternalStorage(Activity), but runs onDeclined when the user turns
+     * down the explanatory dialog, since no permission result will follow in that case.
+     */
+    public static boolean requestAccessForExternalStorage(final Activity context, final Runnable onDeclined) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context,
@@ -53,7 +61,21 @@
                                 }
 
 
-                            }).show();
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (onDeclined != null) {
+                                onDeclined.run();
+                            }
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(context,
                     new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
